The factory tests only ever build a page class through a constructor that takes the driver. The class-based initElements overload also promises to build classes that have only a no-argument constructor, and the header comment says as much, but nothing exercises that route. The three ExamplePage objects are all created with new and then filled. A regression in the no-argument path, such as the constructor being skipped or the fields left empty, would go unnoticed. The tests should cover building a page from its class through a no-argument constructor, with the same fields checked as for the driver route.

The first test calls ExtendedPageFactory.initElements (driver, DriverPage.class). DriverPage has a single public constructor that takes a WebDriver. The test checks that the same driver object was handed in, that the CheckBox field terms is checked, that the WebElement name has the tag "input", and that the FindBy list options holds 6 elements. After that, every ExamplePage in the test is created with new ExamplePage () and passed to one of the three overloads that fill an existing object. The failure test calls the class overload twice: once with NoUsableConstructor, whose only constructor takes a String, and once with a null driver. Both are expected to throw CoreException.

The header says a class "is built either through a constructor taking the driver or through a no-argument one". Only the first half of that is exercised by a success case. The null-driver case does pass ExamplePage.class, which probably has a no-argument constructor, but it asserts only an exception. So it never shows that the factory picks that constructor, runs it, and fills the fields afterwards. That gap is the weakness here. If the factory ever chose the no-argument route incorrectly, for example by allocating the object without calling its constructor, or by returning before decoration, every current assertion would still pass.

I want a second page class, NoArgPage, that mirrors DriverPage's fields: terms as CheckBox, name as WebElement, and options as a List<WebElement> with @FindBy (tagName = "option"). The difference is that it has only a public no-argument constructor. Keeping the fields identical means the new assertions can reuse the expected values the file already trusts, which are a checked terms box, an "input" tag and 6 options. Any difference in the results can then only come from how the object was built.

To show that the constructor really ran, NoArgPage gets a final String field, origin, set to "no-arg" in its constructor. If the object were allocated some other way, origin would be null and assertEquals ("no-arg", built.origin) would fail. Today that case cannot fail at all because it does not exist. With the new class it fails loudly. This plays the same role for the no-argument route that assertSame (driver, built.driver) plays for the driver route.

I considered adding a class with both constructors to check which one the factory prefers. I don't know what order the factory tries constructors in, and pinning down a preference the header does not state would be inventing behaviour rather than testing it. I also considered folding the new checks into the existing first test. A separate test method keeps the failure message pointed at the route that broke, so I put it in a new method, initElementsBuildsPagesThroughNoArgumentConstructor.

Two more checks belong in the same method. First, calling the class overload twice must give two distinct objects, so assertNotSame on the two results, and the second must be filled just as fully, with the same options count. That guards against a factory that caches or reuses a built instance. Second, the program's own ExamplePage should be buildable through the class overload too, not only through new. I compare its news box with one filled the existing way, through initElements (driver, manual). I assert that news is not null and that both report the same isChecked value. I don't assert a fixed checked state, because the first test toggles news and I would rather not depend on test order or on whether the browser is reset between tests.

For concrete values: today initElements (driver, NoArgPage.class) has no caller at all. With the new lines it should return an object whose origin is "no-arg", whose terms.isChecked () is true, whose name.getTagName () is "input" and whose options.size () is 6, exactly as DriverPage gives. For ExamplePage built from its class, news.isChecked () must equal the value from the manually built page. Both locate the same element, so if news is currently unchecked both report false.

Beyond the new class and the new method, the imports need assertNotNull and assertNotSame from the JUnit assertions, next to the existing static imports. The header comment should also say that each construction route now has its own page class, so the description matches what is tested. No existing assertion changes or loosens. The failure cases stay as they are, and DriverPage, NoUsableConstructor and the first test keep their names and behaviour.

The new case pins down three things. The no-argument constructor is actually invoked. All three field kinds, the custom CheckBox, the plain WebElement and the FindBy list, are filled on an object built that way. And the class overload returns a fresh object on each call. Together with the driver route already covered, both halves of the header's claim are backed by a success case.

@@ -1,6 +1,7 @@
 /*
  * Checks ExtendedPageFactory.initElements on the example page. A class is built either through a
- * constructor taking the driver or through a no-argument one. Its fields are then filled, whether
+ * constructor taking the driver or through a no-argument one, and each route has its own page
+ * class. Its fields are then filled, whether
  * typed by CheckBox, as a plain WebElement, or as a List found with FindBy. The three overloads
  * that fill an existing object all yield working fields. A class with only a String constructor,
  * and a null driver, both end in CoreException.
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Has only a no-argument constructor, so the factory must build it without the driver; origin
+     * shows the constructor really ran.
+     */
+    public static class NoArgPage {
+        public final String origin;
+        public CheckBox terms;
+        public WebElement name;
+        /**
+         * Matches every option element on the example page, six in all.
+         */
+        @FindBy (tagName = "option")
+        public List<WebElement> options;
+
+        public NoArgPage () {
+            this.origin = "no-arg";
+        }
+    }
+
     public static class NoUsableConstructor {
         public NoUsableConstructor (String name) {
         }
@@ -74,6 +96,27 @@
     }
 
     @Test
+    void initElementsBuildsPagesThroughNoArgumentConstructor () {
+        NoArgPage built = ExtendedPageFactory.initElements (driver, NoArgPage.class);
+        assertEquals ("no-arg", built.origin);
+        assertTrue (built.terms.isChecked ());
+        assertEquals ("input", built.name.getTagName ());
+        assertEquals (6, built.options.size ());
+
+        // Each call builds a fresh object, filled just as fully.
+        NoArgPage second = ExtendedPageFactory.initElements (driver, NoArgPage.class);
+        assertNotSame (built, second);
+        assertEquals (built.options.size (), second.options.size ());
+
+        // The example page built from its class sees the same news box as one filled by hand.
+        ExamplePage fromClass = ExtendedPageFactory.initElements (driver, ExamplePage.class);
+        ExamplePage manual = new ExamplePage ();
+        ExtendedPageFactory.initElements (driver, manual);
+        assertNotNull (fromClass.news);
+        assertEquals (manual.news.isChecked (), fromClass.news.isChecked ());
+    }
+
+    @Test
     void initElementsFailsWithoutUsableConstructorOrDriver () {
         assertThrows (CoreException.class, () -> ExtendedPageFactory.initElements (driver, NoUsableConstructor.class));
         // The cast selects the WebDriver overload for the null argument.
